Photos taken with the camera button often show up sideways in the preview and are uploaded sideways. Many phones save the camera JPEG in the sensor's landscape layout and only record the intended orientation as metadata, which this screen ignores. The handheld ID photo should be previewed and uploaded upright, as the user held the phone, so the card and face can be checked without manual rotation.

After a camera capture, case 1 of `onActivityResult` decodes the fixed file `workuploadtmp.jpg` with `BitmapFactory.decodeFile` and hands the result straight to `recutImg`. `decodeFile` returns the raw pixel grid and does not apply the EXIF orientation tag. Many camera apps write a portrait shot as landscape pixels plus an orientation value. So the preview in `img_area` and the bitmap that `UploadImg` sends both come out turned by 90, 180 or 270 degrees. For a handheld ID photo that means a reviewer gets a sideways card and face.

I will read the tag from that same file with the platform's `ExifInterface`. If the tag asks for a turn, I rotate the decoded bitmap with a `Matrix` before `recutImg` runs. A small private helper takes the path and the decoded bitmap and returns the upright bitmap. It returns the input unchanged when the tag is normal or missing, when the bitmap is null, or when reading the metadata fails. I could rotate inside `recutImg` instead, but that method also serves the gallery path, which gets a content URI and not a file path. Keeping the correction next to the camera decode, where the path is known, leaves the gallery behaviour as it is. I catch `Exception` here, as case 1 already does, instead of bringing in a narrower exception type.

The order matters. The rotation has to happen before `recutImg`, because `recutImg` scales by comparing `bitmap.getWidth()` with the screen width. Take a 4000x3000 JPEG tagged as rotate-90 on a 1080-pixel-wide screen. Today it is scaled to 1080x810, shown sideways and uploaded sideways. With the correction it first becomes 3000x4000, then scales to 1080x1440, and the upright image is both shown and uploaded. A file tagged normal, or with no tag, takes the early return and behaves exactly as today. It is decoded, scaled if wider than the screen, and shown.

On failures: if the decode fails, `bitmap` is null and the helper passes null through. `recutImg` then throws inside the existing try, and the empty catch leaves the screen as before, so the existing comment stays accurate. A missing or unreadable file makes the `ExifInterface` constructor throw, and the helper again returns its input. Rotating creates a second full-size bitmap for a moment, a risk the full-resolution decode already carries. The new code needs imports for `Matrix` and `ExifInterface`. Nothing changes for the upload name, the forwarded bundle or the activity started next.

A test should feed a JPEG with each of the orientation values 1, 3, 6 and 8 through the camera path. Values 6 and 8 should give a bitmap with width and height swapped. Value 3 should keep the dimensions but turn the image 180 degrees, and value 1 should leave it unchanged. A missing capture file must still end with no bitmap and with the "请先选择图片" toast when the upload button is pressed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -151,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Turns a camera bitmap upright according to the EXIF orientation stored in its file; a
+	 * normal or unreadable orientation, or a null bitmap, returns the bitmap unchanged.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap src){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			return src;
+		}
+		if(src==null || degrees==0){
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
@@ -158,7 +193,10 @@
 				try {
 					// A failed decode leaves bitmap null; recutImg then throws, and the empty
 					// catch keeps the screen in the no-image state, so the upload is refused.
-					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/workuploadtmp.jpg");
+					// The photo is turned upright from its EXIF orientation before scaling.
+					String path = Environment.getExternalStorageDirectory()+"/workuploadtmp.jpg";
+					bitmap = BitmapFactory.decodeFile(path);
+					bitmap = rotateByExif(path, bitmap);
 					recutImg();
 				} catch (Exception e) {
 
